The shipping label never prints the designated transit stops or the billable piece count, although callers already pass them (arrSite1 to arrSite5 and countStr). The upper section's content method receives these values and ignores them, and the lower section's method does not receive them at all. Sorting staff need both to route parcels and check piece counts. Both copies of the label should show the filled-in transit stops in order, plus the piece count, next to the waybill barcode. Empty stops and an empty count should leave nothing on the label, and the existing fields must not move.

Today doPrint hands countStr and all five arrSite values to drawRow1Content, and that method never draws any of them. The call to drawRow2Content passes neither the count nor the transit sites. The doPrint javadoc lists these parameters as 计费件数 and 指定中转1 to 5, so the data is meant for the label, but nothing on the page shows it. The waybill barcode areas, where someone handling the parcel looks first, carry only the waybill number.

To place the new text I need free space that no ruling line crosses. In the upper part, the waybill label is drawn at x 30, y ver_height[0] - 15 = 80. The barcode starts at x 300, y row_height[0] / 3 = 26, and the readable number sits at (350, 105). The first horizontal line is at y 140. That leaves a strip left of x 300, above the label and below it down to y 140. In the lower part the barcode starts at x 300, y 555, the label is at (40, 610), and the section lies between the lines at y 510 and 660. So x 40 to just under 300, from about y 520 to the label, is free. I will put the route and the count in these two strips, so both copies of the label carry them.

I will not just append the sites to an existing string such as the destination. The destination cell already switches font size at six characters, and a route of several stops would push it into the small font or past the divider at x 267. A separate "中转：" line keeps the destination readable, and its meaning is clear to anyone reading the label.

The five sites are optional. A caller may fill arrSite1 and arrSite3 and leave the others empty. The route should join only the filled-in sites with "-", in parameter order. Null and blank sites are skipped. I trim the values so stray spaces do not print. If no site is set, the "中转：" label is not printed at all. The file already follows this pattern for recePay, byOther and rewbNo, which draw their label only when the value is non-empty.

Five stops on one line at fontSizeSmall would probably run past x 290 and into the barcode. I will cap the first line at three sites and put any further sites on a second line 25 dots lower. The existing informSend block uses the same 25-dot step for its second line. The continuation line is indented 60 dots, past the three-character label, so it lines up under the first site. The cap goes into a named constant next to row_height and ver_height, because both sections depend on it.

The count is printed as "件数：" plus the trimmed countStr, and only when it is non-empty. I treat a null count as empty here. Callers today probably always pass a string, but a blank count should leave no empty label.

The two sections differ only in position and bounds, so one private helper draws both copies. It takes the start point, the maxX and maxY values passed to every drawText, the distance from the route to the count, the count and the sites as varargs. A small join helper builds each route line from a sublist of the collected sites. The site list is a List<String>, so java.util.ArrayList and java.util.List need importing.

Positions follow the file's style of offsets from ver_height. In the upper part the route goes at (30, ver_height[0] - 75 = 20), a second line at y 45 if needed, and the count at y 20 + 90 = 110. The count sits under the label at 80 and beside the readable number at x 350. The bounds are 290 and 140, so nothing crosses into the barcode or below the first line. In the lower part the route goes at (40, ver_height[1] * 2 + 330 = 520), a second line at 545, and the count at 520 + 60 = 580. The bounds are 290 and 660. These stay above the label at 610, below the line at 510, and left of the barcode.

drawRow2Content gains six parameters, countStr and arrSite1 to arrSite5, placed just before context. The doPrint call is updated to pass them. Both content methods are private, so only doPrint calls them and no other code depends on their signatures. doPrint's own signature does not change, so the existing caller in MainMainOrder compiles and behaves as before, apart from the new text on the page.

The header comment lists what each content method places. It needs to mention the route and count beside the barcode, or it would understate what the label shows. The other comments that describe positions stay true, because no existing call changes its coordinates.

Example: arrSite1 "广州", arrSite2 "", arrSite3 "长沙", arrSite4 "武汉", arrSite5 "郑州", countStr "3". Today none of these appear anywhere on the page. After the change the upper part gets "中转：广州-长沙-武汉" at (30, 20), "郑州" at (90, 45) and "件数：3" at (30, 110). The lower part gets the same three texts at (40, 520), (100, 545) and (40, 580).

Second example: all sites empty and countStr "". Today nothing is drawn, and after the change still nothing is drawn. With only arrSite2 "长沙", the route is "中转：长沙" on a single line and no continuation call is made.

A test with a recording IBasePrinter should check several cases. No sites and an empty count should add no drawText calls. Exactly three sites should give one route call. Four or five sites should give a second call with the remainder at x + 60, y + 25. Null and blank sites in the middle should be skipped without a doubled "-". It should also check that the coordinates of the existing fields are unchanged.

@@ -4,7 +4,8 @@
  * section (lines between y 140 and 510) with drawRow1Content and the lower section (y 660 to 990)
  * with drawRow2Content before calling print. Each content method looks up drawable images by name
  * through the Context and draws them as bitmaps, then places text, a CODE128 barcode of the
- * waybill number and, in the lower section, a QR code. Positions are fixed numbers, mostly written
+ * waybill number, the designated transit route and billable piece count in the strip left of that
+ * barcode and, in the lower section, a QR code. Positions are fixed numbers, mostly written
  * as offsets from ver_height[0] or ver_height[1] (both 95) and row_height[0] (80), so a change to
  * those arrays moves every field that uses them. The static dateFormat is the one instance every
  * call uses to stamp the print time.
@@ -21,7 +22,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,8 @@
     private static final int[] row_height = new int[]{80, 80, 80, 80, 64, 80, 40, 56, 96};
     // 每个vertical的高度
     private static final int[] ver_height = new int[]{95, 95, 95, 95};
+    // 每行最多打印的指定中转站数量，其余站点换到第二行
+    private static final int TRANSIT_SITES_PER_LINE = 3;
     /**
      * Formats the print time as year-month-day then 24-hour hours, minutes and seconds, because HH
      * is the 0 to 23 hour field; drawRow1Content formats the current time with it on each call.
@@ -121,13 +126,65 @@
         // 画第二页内容
         drawRow2Content(iPrinter, codeStr, subCodeStr, destinationStr, receiverAddress, consignee, consignPhone, floorUp, consignTel, proType, goodName,
                 receiverAddress, sender, sendTel, sendPhone, sendAddress, remark, checkIf, dispatchModeStr, recePay,
-                packModeStr, userSite, managerPhone, weightAndTiji, byOther, businessModeStr, barCode, context);
+                packModeStr, userSite, managerPhone, weightAndTiji, byOther, businessModeStr, barCode,
+                countStr, arrSite1, arrSite2, arrSite3, arrSite4, arrSite5, context);
         //打印
         iPrinter.print();
     }
 
     //绘制边框
     private static void drawBorder(IBasePrinter iPrinter) {
+    }
+
+    /**
+     * Draws the designated transit route and the billable piece count in the strip left of a
+     * waybill barcode. The filled-in transit sites are joined with "-" in parameter order after
+     * the "中转：" label, TRANSIT_SITES_PER_LINE of them on the first line at (x, y) and any further
+     * ones on a second line 25 dots lower, indented 60 dots so it starts under the first site.
+     * The count is drawn as "件数：" plus countStr at countOffset dots below y. Null or blank sites
+     * are skipped, and the route or the count is left out entirely when there is nothing to show.
+     * maxX and maxY bound every call so the text stays clear of the barcode and the ruling lines.
+     */
+    private static void drawTransitAndCount(IBasePrinter iPrinter, int x, int y, int maxX, int maxY,
+                                            int countOffset, String countStr,
+                                            String... arrSites) throws Exception {
+        //指定中转 只保留有内容的站点
+        List<String> sites = new ArrayList<String>();
+        for (String site : arrSites) {
+            if (site != null && site.trim().length() > 0) {
+                sites.add(site.trim());
+            }
+        }
+        if (!sites.isEmpty()) {
+            int split = Math.min(TRANSIT_SITES_PER_LINE, sites.size());
+            iPrinter.drawText(x, y, maxX, maxY, IBasePrinter.PAlign.START, IBasePrinter.PAlign.START, 0, 0,
+                    "中转：" + joinTransitSites(sites, 0, split), fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+            if (sites.size() > split) {
+                // The remaining sites continue 25 dots lower, starting 60 dots right of the label
+                // so they line up under the first site rather than under "中转：".
+                iPrinter.drawText(x + 60, y + 25, maxX, maxY, IBasePrinter.PAlign.START, IBasePrinter.PAlign.START, 0, 0,
+                        joinTransitSites(sites, split, sites.size()), fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+            }
+        }
+        //计费件数
+        if (countStr != null && countStr.trim().length() > 0) {
+            iPrinter.drawText(x, y + countOffset, maxX, maxY, IBasePrinter.PAlign.START, IBasePrinter.PAlign.START, 0, 0,
+                    "件数：" + countStr.trim(), fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        }
+    }
+
+    /**
+     * Joins the sites from index from up to but not including index to, with "-" between them.
+     */
+    private static String joinTransitSites(List<String> sites, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append("-");
+            }
+            sb.append(sites.get(i));
+        }
+        return sb.toString();
     }
 
     //绘制水平分隔线
@@ -246,6 +303,12 @@
         /*** END 条码打印 */
         iPrinter.drawText(350, ver_height[0] + 10, 570, 990, IBasePrinter.PAlign.START, IBasePrinter.PAlign.START, 0, 0,
                 codeStr, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        // Transit route and piece count fill the strip left of the barcode: the route at
+        // (30, 95 - 75 = 20), a second route line at y 45 if needed, and the count at y 20 + 90
+        // = 110, below the waybill label at y 80. Both stay left of x 290 and above the line at
+        // y 140.
+        drawTransitAndCount(iPrinter, 0 + 30, ver_height[0] - 75, 290, 140, 90, countStr,
+                arrSite1, arrSite2, arrSite3, arrSite4, arrSite5);
         //目的站 不超过6个字符用中号字，否则用小号字
         if(destinationStr.length()<=6){
             // length counts UTF-16 chars, so a destination of up to 6 prints at size 28 at y 95 +
@@ -399,7 +462,9 @@
                                         String checkIf, String dispatchModeStr,
                                         String recePay, String packModeStr, String userSite,
                                         String managerPhone, String weightAndTiji, String byOther, String businessModeStr,
-                                        String barCode, Context context) throws
+                                        String barCode, String countStr,
+                                        String arrSite1, String arrSite2, String arrSite3,
+                                        String arrSite4, String arrSite5, Context context) throws
             Exception {
         // Lays out the lower section. It repeats the waybill label at y 95 * 2 + 420 = 610 and the
         // barcode at y 80 / 3 + 339 + 190 = 555, which is 26 + 339 + 190, with a height of 80 - 20
@@ -455,6 +520,11 @@
         /*** END 条码打印 */
         iPrinter.drawText(350, ver_height[0] + 340 + (ver_height[1] * 2), 570, 990, IBasePrinter.PAlign.START,
                 IBasePrinter.PAlign.START, 0, 0, codeStr, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
+        // The lower copy repeats the route at (40, 95 * 2 + 330 = 520), a second line at y 545 if
+        // needed, and the count at y 520 + 60 = 580, between the line at y 510 and the waybill
+        // label at y 610, left of the barcode at x 300.
+        drawTransitAndCount(iPrinter, 40, (ver_height[1]) * 2 + 330, 290, 660, 60, countStr,
+                arrSite1, arrSite2, arrSite3, arrSite4, arrSite5);
         //收货人姓名
         iPrinter.drawText(0 + 90, ver_height[1] + 245 + 330, 570, 990, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, 0, 0,
                 consignee, fontSizeSmall, 0, 0, 0, 0, IBasePrinter.PRotate.Rotate_0);
